While runAlleTor is true, every switch in the motion detection card is disabled, yet the intensity picker still looks active and still reports new values. Make the picker look inactive and leave the intensity unchanged during that time, so the whole card is locked consistently.

The header comment states that every switch is disabled while data.runAlleTor is true, and the comment above MotionDetectionIntensitySettings admits that the picker is the exception. The cause is in the call itself: it passes only motionDetectionIntensity and actions.onIntensityChange, so nothing about runAlleTor reaches the picker. A user therefore sees locked switches next to a control that still accepts a new intensity and forwards it.

The obvious fix would be an enabled argument, as the switches have, but the picker is called without one, and adding it would mean changing the picker's own definition. I can get the needed result from this call site instead. When runAlleTor is true, I pass an empty lambda as onIntensityChange, so no new value leaves the section, and I wrap the picker in a Column whose alpha drops to 0.38f, the usual Material opacity for disabled content. Hiding the picker would be simpler, but then the user could no longer see which intensity is set. A Column needs no new layout import and keeps anything the picker emits stacked vertically.

Take runAlleTor = true and a user who picks another intensity. Under the present lines, actions.onIntensityChange is invoked with that value. Under the new lines, the empty lambda receives it, nothing is forwarded, and the picker is drawn at 0.38f. With runAlleTor = false, the alpha is 1f and actions.onIntensityChange is passed on exactly as before.

The picker probably draws its position from motionDetectionIntensity, in which case it stays put while locked. If it keeps local state, the position could still move on screen without being reported, so that has to be checked. The dimming also does not tell accessibility services that the control is disabled. A UI test should pin down that the callback is not invoked when runAlleTor is true, that it is invoked when the flag is false, and that the picker stays displayed in both cases. The header comment should mention the picker's lock as well.

@@ -3,7 +3,8 @@
  * options are turned on. The main switch is always shown. The recording switch, the optional siren
  * switch and the intensity picker appear only while data.motionDetection is true, and the siren
  * also needs motionDetectionAlarmVisible. Every switch is disabled while data.runAlleTor is
- * true. Each switch forwards changes and freemium dialog requests to the matching
+ * true, and the intensity picker is then dimmed and its changes are dropped. Each switch
+ * forwards changes and freemium dialog requests to the matching
  * MonitorSettingsActions callback.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import cz.gartelix.lois.R
@@ -92,12 +94,20 @@
                 )
             }
 
-            // The intensity picker gets no enabled argument here, so unlike the switches above it
-            // is not locked by runAlleTor.
-            MotionDetectionIntensitySettings(
-                motionDetectionIntensity = data.motionDetectionIntensity,
-                onIntensityChange = actions.onIntensityChange
-            )
+            // The intensity picker gets no enabled argument here, so runAlleTor locks it from the
+            // outside: it is dimmed to the Material disabled opacity and new values are dropped.
+            Column(
+                modifier = Modifier.alpha(if (data.runAlleTor) 0.38f else 1f),
+            ) {
+                MotionDetectionIntensitySettings(
+                    motionDetectionIntensity = data.motionDetectionIntensity,
+                    onIntensityChange = if (data.runAlleTor) {
+                        {}
+                    } else {
+                        actions.onIntensityChange
+                    }
+                )
+            }
         }
     }
 }
